On the trailer details list every spec group is always shown in full. A trailer with several groups becomes one long column, and the reader has to scroll past groups they do not care about to compare the ones they do. Tapping a row does nothing today.

Let the reader fold a group away by tapping its row and open it again with another tap. All groups should start open, as now. A folded group should keep its title and show how many entries it hides, so it does not look empty. The folded state should last when rows are redrawn or scrolled.

The row already half supports this. `ItemViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, so a tap on a row has no effect. The bind code hands every group's values to a fresh `TrailerDeployAdapter` and sets it on `RlV` without any condition, so each group always takes its full height. What is missing is some memory of which groups are folded, a tap that changes it, and a bind that respects it.

The state cannot live in the holder or in the view. The header comment says each bind gives the row a new layout manager and a new inner adapter, so that nothing carries over from an earlier bind. A fold kept only as the visibility of `RlV` would break that rule and would be lost whenever a different holder came to show the row. The adapter is the right owner, with the bind applying the state every time.

The next question is what identifies a folded group. A set of positions is the obvious candidate, since `getItemViewType` already returns the position. But the adapter keeps a reference to the caller's list, and if that list is refilled or reordered, position 2 may be another group, which would then appear folded though nobody touched it. The group's title would be another candidate, but two groups could share one. I remember the `SpecsBeanX` objects themselves.

I want that comparison by identity and not through `equals`. I do not know here whether the bean overrides `equals` and `hashCode`; if it does, two groups with the same content would fold together, and changing a bean's fields could lose its entry in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The price is that a reload which creates new beans opens every group again. That seems fair for new data, and the few old references die with the adapter.

In the bind, `RlV` goes to `View.GONE` for a folded group and to `View.VISIBLE` otherwise. Both branches are needed: a holder that was folded and is bound again after the group opens would otherwise stay hidden. I still build the inner adapter for a folded group. Skipping it would save little, and I need it for the number in the title.

A folded row with a bare title would look just like a group without entries, so the row needs a cue. An arrow drawable would need a suitable resource, and setting it could clash with whatever the row layout does with its title view. Text is safer. I append the count in brackets, taken from `getItemCount()` on the inner adapter, which is precisely the number of nested rows being hidden. Appending to the title that the same bind has just set means the count cannot pile up over repeated taps, and an open group keeps its plain title.

Take a group titled "Engine" with five values, assuming the inner adapter shows one row per value. At present the row shows "Engine" with five nested rows, and a tap leaves it so. With the change the first display is the same. One tap puts the bean into the set and redraws the row, which now reads "Engine (5)" with the nested list gone. A second tap finds the bean in the set, takes it out, and the row is back to "Engine" with its five rows. A group with no values folds to a title ending in "(0)", which is at least honest.

The tap goes through `getAdapterPosition()` and not through a position captured at bind time, because a captured one can be stale. During a pending full refresh, or when the row is being taken away, that call returns `RecyclerView.NO_POSITION`, and using it as an index would throw. So `onClick` ignores the tap in that case. Otherwise it passes the position to a small private method that flips the state and calls `notifyItemChanged` for that row only, leaving the other rows alone.

A touch that lands on the nested list itself probably never reaches the row, since a `RecyclerView` with a vertical layout manager takes touch events for scrolling. In practice the title area is then the target that folds an open group, which is what a reader would expect. I do not want to intercept touches on the inner list, because that could interfere with anything its own rows do.

For callers nothing changes in code. `DetailsActivity` creates the adapter with a context and the trailer list, and that constructor stays as it is, so the screen gains folding without being touched. I considered making it a switch that is off by default, but then the screen would see no benefit until somebody turned it on, and with every group starting open the first display is the same anyway. `onClickBtn` on `ShopListClickListener` takes no arguments and says nothing about folding, so I do not tie the two together.

A test should bind a group, check that the nested list is visible and the title plain, click the row, and check that after the redraw the list is gone and the title ends with the right count. A second click must restore the first state exactly. Two further cases matter: folding one group leaves its neighbour open, and after the backing list is reordered and the adapter notified, the fold follows the same bean and not the old position.

@@ -2,7 +2,10 @@
  * Lists spec groups for a trailer, one row per group. Each row shows the group key colored with
  * tv_ffb and a nested vertical RecyclerView. A TrailerDeployAdapter built from the group's values
  * fills that inner list. On each bind the row gets a new layout manager and a new inner adapter,
- * so nothing from an earlier bind carries over.
+ * and its folded state is applied again, so nothing from an earlier bind carries over.
+ *
+ * A tap on a row folds its group away or opens it again. Every group starts open. A folded row
+ * shows only the title, followed by the number of nested rows it hides.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -18,7 +21,10 @@
 import com.tordadex.worryfree.R;
 import com.tordadex.worryfree.home.beans.DetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,14 @@
      */
     private List<DetailsBean.DataBean.OrderTrailerBean.SpecsBeanX> mList;
     private ShopListClickListener mItemClickListener;
+    /**
+     * Groups that are folded at the moment. They are held by object identity and not by position,
+     * so a fold stays with its group when the list is reordered, and two groups with equal content
+     * fold separately.
+     */
+    private final Set<DetailsBean.DataBean.OrderTrailerBean.SpecsBeanX> mCollapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DetailsBean.DataBean.OrderTrailerBean.SpecsBeanX, Boolean>());
 
     public DetailsTrailerAdapter(Context mContext, List<DetailsBean.DataBean.OrderTrailerBean.SpecsBeanX> mList) {
         this.mContext = mContext;
@@ -57,6 +71,16 @@
             // that list.
             TrailerDeployAdapter trailerDeployAdapter=new TrailerDeployAdapter(mContext,mList.get(position).getValue());
             ((ItemViewHolder) viewHolder).RlV.setAdapter(trailerDeployAdapter);
+
+            // Visibility is set in both cases, because a holder may be bound again after its group
+            // was folded or opened.
+            if (mCollapsedGroups.contains(mList.get(position))) {
+                ((ItemViewHolder) viewHolder).RlV.setVisibility(View.GONE);
+                // The title was set afresh above, so the count is never added twice.
+                ((ItemViewHolder) viewHolder).tvName.append(" (" + trailerDeployAdapter.getItemCount() + ")");
+            } else {
+                ((ItemViewHolder) viewHolder).RlV.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -72,6 +96,19 @@
         // Position doubles as view type, so no holder moves between different positions when rows
         // are recycled.
         return position;
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded already, and redraws that
+     * row only.
+     */
+    private void toggleGroup(int position) {
+        DetailsBean.DataBean.OrderTrailerBean.SpecsBeanX group = mList.get(position);
+        // add() returns false when the group is in the set, which means it has to be opened.
+        if (!mCollapsedGroups.add(group)) {
+            mCollapsedGroups.remove(group);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +134,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or refreshed has no position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
 
         }
     }
